When an existing timer is edited, saving only ever touches the day it belongs to. Day buttons marked "1" count in add mode, but edit mode ignores them, so reusing an edited timer on other days means re-entering it by hand for each day. Saving an edit should also write a new copy of the edited timer, with its time and demand level, on every other marked day, and move those days' counters. If any day that would be written already uses that time, the conflict dialog should appear, nothing should be written, and the editor should stay open.

Today the click listener has two paths. In "add" mode it walks `owner.dayButtons`, takes the selected day plus every other day whose button tag equals "1", and checks each of those days for the new minute key. If none of them already uses it, it creates a fresh `ProgramEntry` per day, registers a new `TreeMap` for days that have none, bumps the matching day counter, and closes the editor with `handleBack`. In edit mode it looks only at `owner.selectedDay`. It rewrites `editingEntry` in place, moves its key when the time changed, and never looks at the day buttons at all.

That asymmetry is the gap. The marked-days mechanism already exists in the fragment and drives the add path, but an edit can never reach more than one day. Probably the fragment shows the same day buttons on both screens, since they are simply read from `dayButtons`. Whether the edit screen shows or resets them still has to be checked. If it leaves them all unmarked, edit mode behaves exactly as it does today, and that is the safe outcome.

What I want is this. When an edit is saved, the selected day keeps the entry being edited, rewritten in place as now. Every other day marked "1" gets a brand-new entry with the edited time and demand level. The copies are new entries, not moves, so their day counters must go up the same way the add path raises them. Counters follow entry creation, and the delete path relies on that mapping.

The cleanest way to get identical copies is to lift the body of the add loop into a private static helper that writes one new entry for one day and adjusts its counter, then call it from both paths. The add loop becomes a single call per day with the same arguments it used before: `settings`, the day, `addingTime` and `level`. The helper keeps every step in the same order. It creates and registers the day map if it is missing, runs the same switch on `day == Weekday.Sun ? 7 : day.ordinal() - 1`, applies the same 0 to 1440 guard on `time.toMinutes()`, sets `enabled` and `demandLevel`, resolves `entry.day` through `settings.dayNames`, and puts the entry under the minute key. Keeping the existing comments with the moved code keeps them true.

I could instead copy the dozen lines of map creation and the counter switch into the edit branch. But then two copies of the day-to-counter mapping would have to stay in step with the delete path, which is exactly the kind of drift that leaves counters wrong. A shared helper avoids that.

The conflict test is also repeated: once in the add loop and once for the selected day in edit mode, and it would be needed a third time for the copy days. I move it into a second small helper. It returns false when `settings.timers` has no key for the day, and otherwise builds the same `ArrayList<Integer>` of the day map's keys and asks whether it contains the time. That is exactly the present logic. In add mode the loop still calls `showConflictDialog` for each conflicting day and clears `canAdd`, so that path behaves as before, dialog count included.

Inside the edit branch, the marked days are collected before anything else. The loop skips `owner.selectedDay` and keeps other days whose tag equals "1". The collection deliberately excludes the selected day, because its entry is handled by the in-place rewrite and must not be duplicated under the same key.

The guard that decides whether anything is written widens. It used to be "time changed or level changed". It becomes "time changed, level changed, or at least one other day is marked". With nothing changed and nothing marked, the editor still just closes, and I reword the comment above the guard to say that.

Conflict handling keeps its existing shape. The selected-day check still fires only when the time changed, because a level-only edit keeps its own key and would otherwise collide with itself. After that, each copy day is checked against the new time. Any hit shows the conflict dialog and returns before the settings are touched, so a save either writes everything or nothing, and the editor stays open just as it does for a selected-day conflict. Unlike the selected day, copy days are checked even when the time is unchanged. A copy day that already holds that minute would have its existing entry overwritten by the put, and the day counter would then overcount.

One consequence I accept on purpose is that a copy-only save still runs the in-place rewrite of the edited entry. That rewrite sets `enabled` to true and puts the same entry back under the same key. For an entry that was disabled, this re-enables it. That matches how any other save from the editor already treats the edited timer, and it avoids re-indenting the whole rewrite block under a second condition. The comment on the in-place rewrite changes to say that only the selected day's counter stays the same, while the copies move their own counters.

Take Monday 08:00 at level 1, edited to 09:15 with Wednesday marked. Today the Monday entry moves from key 480 to 555, Wednesday is untouched, and no counter changes. Afterwards Monday moves the same way, and Wednesday's map, created if it is missing, gains a new enabled entry under 555 with the edited level. `wednesdayCount` goes up by one. If Wednesday already holds 555, the present code writes Monday and closes. The new code shows the conflict dialog, writes nothing on either day, and leaves the editor open.

Second case: the same Monday entry is saved with time and level untouched and Friday marked. Today nothing is written and the editor closes. Afterwards Friday gains an entry under 480 with `fridayCount` raised by one, and the Monday entry is put back under 480 unchanged apart from `enabled` being true. With nothing marked, both versions write nothing and close.

Edge cases to keep in mind: a copy day with no map yet is handled inside the shared helper. Sunday still maps to counter 7 through the unchanged switch. The `integer` and `oldInteger` strings stay as they are. The header comment of the class is updated to describe the edit-mode copies and the all-or-nothing conflict rule. No field of the fragment or settings changes name or type, so the fragment still constructs the listener with itself.

A test should pin down several things. An edit with two marked days creates two new entries and raises exactly those two counters. An edit where one marked day conflicts writes nothing anywhere, moves no counters, and does not call `handleBack`. A level-only edit on an unmarked setup still avoids the self-collision. Add mode must still produce the same entries and counters as before the helper was extracted.

@@ -1,9 +1,10 @@
 /*
  * Saves the editor's timer into the per-day maps of TimerSettings, keyed by minutes since
  * midnight. In "add" mode it writes one new entry for the selected day and for every day button
- * marked "1", and each day counter moves with it. Otherwise it rewrites editingEntry in place and
- * moves its key. Both paths abort on a time that day already uses, then close the editor with
- * handleBack.
+ * marked "1", and each day counter moves with it. Otherwise it rewrites editingEntry in place,
+ * moves its key, and writes a new copy of the edited timer, with its own counter, for every other
+ * day button marked "1". Both paths abort without writing on a time that any of their days already
+ * uses, then close the editor with handleBack.
  */
 package app.powersaving;
 
@@ -51,15 +52,11 @@
             boolean canAdd = true;
 
             for (Weekday day : selectedDays) {
-                if (owner.timerSettings.timers.keySet().contains(day)) {
-                    ArrayList<Integer> times = new ArrayList<Integer>(((TreeMap) owner.timerSettings.timers.get(day)).keySet());
-
-                    // Any selected day that already holds this minute key shows the conflict
-                    // dialog and blocks the whole add, so no day is written.
-                    if (times.contains(addingTime)) {
-                        owner.showConflictDialog();
-                        canAdd = false;
-                    }
+                // Any selected day that already holds this minute key shows the conflict
+                // dialog and blocks the whole add, so no day is written.
+                if (dayHasTime(owner.timerSettings, day, addingTime)) {
+                    owner.showConflictDialog();
+                    canAdd = false;
                 }
             }
 
@@ -67,41 +64,7 @@
                 TimerSettings settings = owner.timerSettings;
                 int level = owner.demandLevel;
                 for (Weekday day : selectedDays) {
-                    HashMap timers = settings.timers;
-                    TreeMap dayTimers;
-                    // A day without a map gets a new one, registered before the entry is put, so
-                    // later lookups find it.
-                    if (timers.containsKey(day)) {
-                        dayTimers = (TreeMap) timers.get(day);
-                    } else {
-                        dayTimers = new TreeMap<>();
-                        timers.put(day, dayTimers);
-                    }
-                    // This uses the same day-to-counter mapping as the delete path, so one add and
-                    // one delete leave the count unchanged.
-                    switch (day == Weekday.Sun ? 7 : day.ordinal() - 1) {
-                        case 1: settings.mondayCount++; break;
-                        case 2: settings.tuesdayCount++; break;
-                        case 3: settings.wednesdayCount++; break;
-                        case 4: settings.thursdayCount++; break;
-                        case 5: settings.fridayCount++; break;
-                        case 6: settings.saturdayCount++; break;
-                        case 7: settings.sundayCount++; break;
-                        default: break;
-                    }
-                    ProgramEntry entry = new ProgramEntry();
-                    TimeOfDay time = new TimeOfDay(addingTime);
-                    int minutes = time.toMinutes();
-                    // only a time within one day is stored
-                    if (minutes >= 0 && minutes < 1440) {
-                        entry.time = time;
-                    }
-                    entry.enabled = true;
-                    entry.demandLevel = level;
-                    // The entry's day is resolved by name through settings.dayNames rather than
-                    // copied from the map key.
-                    entry.day = Weekday.fromName((String) settings.dayNames.get(day));
-                    dayTimers.put(addingTime, entry);
+                    addEntry(settings, day, addingTime, level);
                 }
                 owner.activity.handleBack();
             }
@@ -118,26 +81,39 @@
             String integer = String.valueOf(time);
             String oldInteger = String.valueOf(oldTime);
 
-            // When neither the time nor the demand level has changed, nothing is written and the
-            // editor just closes.
-            if (time != oldTime || owner.originalDemandLevel != owner.demandLevel) {
-                // Only a changed time can collide; a level-only edit keeps its own key, which
-                // would otherwise match itself.
-                if (time != oldTime && owner.timerSettings.timers.keySet().contains(owner.selectedDay)) {
-                    ArrayList<Integer> times = new ArrayList<Integer>(((TreeMap) owner.timerSettings.timers.get(owner.selectedDay)).keySet());
+            // Every other day whose button's tag is the string "1" receives a new copy of the
+            // edited timer; the selected day keeps the entry being edited.
+            ArrayList<Weekday> copyDays = new ArrayList<Weekday>();
+            for (Map.Entry button : (Set<Map.Entry>) owner.dayButtons.entrySet()) {
+                Weekday other = (Weekday) button.getKey();
+                if (other != owner.selectedDay && ((Button) button.getValue()).getTag().equals("1"))
+                    copyDays.add(other);
+            }
 
-                    if (times.contains(time)) {
+            // When neither the time nor the demand level has changed and no other day is marked,
+            // nothing is written and the editor just closes.
+            if (time != oldTime || owner.originalDemandLevel != owner.demandLevel || !copyDays.isEmpty()) {
+                // Only a changed time can collide on the selected day; a level-only edit keeps its
+                // own key, which would otherwise match itself.
+                if (time != oldTime && dayHasTime(owner.timerSettings, owner.selectedDay, time)) {
+                    owner.showConflictDialog();
+                    // Returning here skips handleBack, so the editor stays open after the
+                    // conflict dialog.
+                    return;
+                }
+                // A marked day that already holds the new time blocks the whole save the same way,
+                // before anything is written.
+                for (Weekday other : copyDays) {
+                    if (dayHasTime(owner.timerSettings, other, time)) {
                         owner.showConflictDialog();
-                        // Returning here skips handleBack, so the editor stays open after the
-                        // conflict dialog.
                         return;
                     }
                 }
                 TimerSettings settings = owner.timerSettings;
                 int level = owner.demandLevel;
                 Weekday day = owner.selectedDay;
-                // The existing entry object is changed in place, so the day counters stay the same
-                // and only its key may move.
+                // The existing entry object is changed in place, so the selected day's counter
+                // stays the same and only its key may move; only the copies below move counters.
                 ProgramEntry entry = owner.editingEntry;
                 TreeMap dayTimers = (TreeMap) settings.timers.get(day);
                 TimeOfDay newTime = new TimeOfDay(time);
@@ -155,8 +131,58 @@
                 }
                 dayTimers.put(time, entry);
                 entry.day = Weekday.fromName((String) settings.dayNames.get(day));
+                // Each marked day gets its own new entry, so its counter moves with it.
+                for (Weekday other : copyDays)
+                    addEntry(settings, other, time, level);
             }
             owner.activity.handleBack();
         }
     }
+
+    // True when the day already has a map holding this minute key.
+    private static boolean dayHasTime(TimerSettings settings, Weekday day, int time) {
+        if (!settings.timers.keySet().contains(day))
+            return false;
+        ArrayList<Integer> times = new ArrayList<Integer>(((TreeMap) settings.timers.get(day)).keySet());
+        return times.contains(time);
+    }
+
+    // Writes one new enabled entry for the day under addingTime and moves that day's counter.
+    private static void addEntry(TimerSettings settings, Weekday day, int addingTime, int level) {
+        HashMap timers = settings.timers;
+        TreeMap dayTimers;
+        // A day without a map gets a new one, registered before the entry is put, so
+        // later lookups find it.
+        if (timers.containsKey(day)) {
+            dayTimers = (TreeMap) timers.get(day);
+        } else {
+            dayTimers = new TreeMap<>();
+            timers.put(day, dayTimers);
+        }
+        // This uses the same day-to-counter mapping as the delete path, so one add and
+        // one delete leave the count unchanged.
+        switch (day == Weekday.Sun ? 7 : day.ordinal() - 1) {
+            case 1: settings.mondayCount++; break;
+            case 2: settings.tuesdayCount++; break;
+            case 3: settings.wednesdayCount++; break;
+            case 4: settings.thursdayCount++; break;
+            case 5: settings.fridayCount++; break;
+            case 6: settings.saturdayCount++; break;
+            case 7: settings.sundayCount++; break;
+            default: break;
+        }
+        ProgramEntry entry = new ProgramEntry();
+        TimeOfDay time = new TimeOfDay(addingTime);
+        int minutes = time.toMinutes();
+        // only a time within one day is stored
+        if (minutes >= 0 && minutes < 1440) {
+            entry.time = time;
+        }
+        entry.enabled = true;
+        entry.demandLevel = level;
+        // The entry's day is resolved by name through settings.dayNames rather than
+        // copied from the map key.
+        entry.day = Weekday.fromName((String) settings.dayNames.get(day));
+        dayTimers.put(addingTime, entry);
+    }
 }
